When the document modal is recreated, for example on rotation, the document fragment that the system has just restored is thrown away for a blank one, so its saved state is lost. The modal should keep showing the restored fragment; a first launch must behave as before.

onCreate always constructs a new DocumentFragment, fills its arguments with level and item_id, and commits a replace on R.id.fragment_container. That is right for a first launch. After a configuration change or process death, though, the support fragment manager normally brings back the fragment that was in the container, with its arguments and saved state. The unconditional replace then removes it and starts a second one from scratch. The cause is that nothing here asks whether the container is already occupied.

I want to look the container up through the fragment manager and build a fragment only when nothing is there. Testing savedInstanceState for null is the obvious alternative, but it only says that some state was saved, not that a fragment came back; if the superclass did not restore one, contentFragment would have nothing to point at. The lookup answers the question that matters and falls through to creation otherwise. The cast to DocumentFragment relies on this activity being the only code that fills the container, which is probably so but should be checked in the base class.

Take an intent whose item_id is "42". On first launch the lookup gives null, so a fragment is created with "42" and the level and is committed, the same result as now. On rotation the present code commits a second fragment with "42" and drops the restored one. With the lookup, the restored fragment stays, still carrying "42" in its own arguments, and no transaction is made. NotificationItem starts this activity with an ordinary intent and needs no change.

contentFragment has to be assigned on both paths, since the rest of the activity works through it, and the ContentLoader check that may hide the action button must still run for a restored fragment. The class comment says onCreate puts the fragment in the container, so it needs the exception spelled out. A test should recreate the activity and check that the container holds exactly one DocumentFragment with its earlier state and the same item_id, and that a fresh launch still gets a new one.

@@ -1,7 +1,9 @@
 /*
  * Modal activity that hosts a DocumentFragment for one item. onCreate reads item_id from the
  * intent extras, passes it with the level as the fragment's arguments, and puts the fragment in
- * the container. The action button either lets the fragment load through ContentLoader, with
+ * the container, unless the activity is being recreated and the container already has its
+ * restored fragment, which is then kept.
+ * The action button either lets the fragment load through ContentLoader, with
  * DocumentModalCallback unlocking dismissal when the result arrives, or unlocks dismissal at once.
  * onResume asks the fragment to refresh if it is ready.
  */
@@ -28,15 +30,20 @@
         final Bundle extras = getIntent().getExtras();
         final String itemId = extras.getString("item_id");
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        final DocumentFragment fragment = new DocumentFragment();
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and state, so a new one is only needed when the container is empty.
+        DocumentFragment fragment = (DocumentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if(fragment == null) {
+            fragment = new DocumentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("level", level);
+            bundle.putString("item_id", itemId);
+            fragment.setArguments(bundle);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment).commit();
+        }
         contentFragment = fragment;
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("level", level);
-        bundle.putString("item_id", itemId);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, fragment).commit();
 
         // Hides the action button when the hosted fragment is not a ContentLoader, which matches
         // the fallback in onActionClicked and getOkIconRes.
